When the player reports a video size, the thumbnail records it but does not lay itself out again. It keeps the size it measured without the video size, or with an older one, until some unrelated layout pass happens. This covers the first size report and every later change, including a drop back to a zero dimension. The thumbnail should resize as soon as a different video size arrives. Repeating the same size should not cause extra layout work. Player callbacks may come from off the main thread, so any relayout they trigger must also be safe there.

Right now `onVideoSizeChanged` sets `hasVideoSize` from whether both dimensions are non-zero. It then copies the width and height into `sizeHelper.videoWidth` and `sizeHelper.videoHeight` and returns. A comment there admits that no `requestLayout` happens, so the new size only takes effect at a measure pass that something else triggers. `onMeasure` only uses `sizeHelper.measure` when `hasVideoSize` is true, so the whole point of the size report is to change the measured size. Without a layout request, the thumbnail can sit at the wrong size indefinitely. The controller probably shows the thumbnail early, before the size is known, and may just leave it visible.

Take a concrete case. The thumbnail has been measured with `hasVideoSize` false, and the player reports 1280 by 720. Today `hasVideoSize` becomes true and the fields hold 1280 and 720, but the view keeps its plain image measurement on screen. With the fix, the view sees that the reported size differs from the stored one and requests a layout, so the next pass runs through `sizeHelper.measure` with the configured scale type. Now say the player later reports 1920 by 0. Today `hasVideoSize` turns false, but the old custom size stays until something else relayouts. With the fix, that also counts as a change and the view goes back to the plain measurement.

I only want a layout request when something that feeds `onMeasure` actually changed. Players often report the same size more than once, and a relayout for each repeat would be wasted work. So before overwriting anything, I compare the incoming width and height with the values in `sizeHelper`. I also compare the newly computed `hasVideoSize` with the current field. The field is public and could in principle have been set elsewhere, and that flag is what decides which measuring branch runs. If neither the size nor the flag differs, nothing is requested.

The other concern is threading. `setScreenScaleType` already calls `requestLayout` directly, which is fine because it is presumably called from UI code. `onVideoSizeChanged`, however, is a `PlayerEventListener` callback and may well be delivered on the player's own thread. A direct `requestLayout` there is not safe. So I introduce a small private helper. It calls `requestLayout` at once when `Looper.myLooper()` is the main looper, and otherwise posts a `Runnable` that does it. `View.post` works from any thread, and before the view is attached it queues the runnable to run on attach. Both `onVideoSizeChanged` and `setScreenScaleType` go through this helper, so every relayout the class asks for behaves the same way. On the main thread, `setScreenScaleType` does exactly what it does today.

I considered making `setScreenScaleType` skip the layout when the scale type is unchanged, to match the size handling. I decided against it. `scaleType` and `sizeHelper.scaleType` are both public, so an early return on equal values could leave them out of sync if someone had written one of them directly. The current method always syncs both and relayouts, and that stays.

I also considered moving the field writes into the posted runnable so they happen on the main thread. That would delay `hasVideoSize` and the helper's size fields by a frame, and it would change what code reading them right after the callback sees. Assigning immediately and posting only the layout request keeps today's field behaviour and still gets the view remeasured promptly.

Beyond those two methods, the comment in `onVideoSizeChanged` saying no `requestLayout` is made has to go, and the header comment gains a sentence saying a changed size now triggers a layout. `android.os.Looper` is a new import. `setVisibility` and `onMeasure` need no change. A view coming back from `GONE` already relayouts, and `onMeasure` reads the same fields as before.

A test should pin down four cases, on a spied view. A first non-zero size calls `requestLayout`. Reporting the same size again does not. Changing only one dimension, or dropping a dimension to zero, calls it again. When the callback runs off the main thread, the request arrives on the main looper rather than inline. `setScreenScaleType` should still request a layout on every call, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Image view that receives player events and, once a non-zero video size is reported, measures
  * itself through SizeMeasurer with the configured scale type; until then it uses the plain image
- * measurement. The other PlayerEventListener callbacks do nothing.
+ * measurement. A reported size that differs from the stored one requests a new layout, posted to
+ * the main thread when the report arrives on another thread. The other PlayerEventListener
+ * callbacks do nothing.
  */
 package com.ralrilor.common.videoplayer.weidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,7 +64,24 @@
         this.scaleType = scaleType;
         sizeHelper.scaleType = scaleType;
         // Requests a new layout so the new scale type is applied at the next measure pass.
-        requestLayout();
+        requestRemeasure();
+    }
+
+    /**
+     * Asks for a new measure pass. Player callbacks may arrive on the player's own thread, so
+     * the request is posted to the main thread when this is not called from there.
+     */
+    private void requestRemeasure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,11 +103,18 @@
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         // If either dimension is zero, custom measuring is turned off; for example, 1920 by 0
         // gives false.
-        hasVideoSize = (videoWidth!=0&&videoHeight!=0);
+        boolean newHasVideoSize = (videoWidth!=0&&videoHeight!=0);
+        boolean changed = newHasVideoSize != hasVideoSize
+                || videoWidth != sizeHelper.videoWidth
+                || videoHeight != sizeHelper.videoHeight;
+        hasVideoSize = newHasVideoSize;
         sizeHelper.videoWidth  = videoWidth;
-        // No requestLayout is made here, so the new size is used at the next measure pass that
-        // something else triggers.
         sizeHelper.videoHeight = videoHeight;
+        if (changed) {
+            // The measured size depends on the video size, so a new measure pass is needed for
+            // it to show; the same size reported again keeps the current layout.
+            requestRemeasure();
+        }
     }
 
     @Override
